The face capture logs are hard to use when a capture stalls. Every frame writes a bare number at error level, even when the frame is ignored, and nothing says which check rejected a frame or what it measured. Log at debug level, only for frames that are examined, with readable frame details and the reason each check failed. Capture results and on-screen messages must not change.

The only diagnostic at the end of frame handling is `Log.e("FaceFrame", timeTaken.toString())`. It sits after the block that does the frame work, so it also runs when that block is skipped, and it uses error level for a routine timing. The step `when` has a related gap: each branch yields a plain Boolean, so a failure leaves no trace of the step or the values behind it. `REPLAY_ATTACK_CHECK` shows the cost, because it always yields `false` and a configuration that includes it would stall without a word in the log.

I put the failure log on the result of the `when` itself, using `also`. That covers every step in one place, and `also` returns its receiver, so the Boolean that comes out is the same one as before. Logging where the results are consumed would probably mean repeating the line for each kind of step. A small helper, `stepDetails`, picks only the values that matter to the failing step: the two rects for the size and bounds checks, the tilt and its limit, the eye probabilities, or the face count. The background and replay steps get the text "no measured value", because asking the labeler again just for a log line would cost extra work on each failing frame.

For the summary, I move the timing inside the block, where `result` and `guideRect` are in scope. Ignored frames then log nothing. Either value can be null, so I use `result?.faceCount` and print `guideRect` directly; a null in the output tells the reader that detection or the guide was missing. I also print the queue size and `observeFrames`, which show how many single steps remain and whether frames are still being accepted.

Take a frame that needs 42 ms, with one face, a guide of `Rect(0, 0 - 400, 400)` and two steps pending. Today it logs `42` as an error. Afterwards it logs `frame took 42 ms, faceCount=1, guideRect=Rect(0, 0 - 400, 400), pendingSteps=2, observeFrames=true` at debug level. If `FULL_FACE_CHECK` fails on a face at `Rect(10, 10 - 420, 400)`, nothing names it in the log today. The new line reads `FULL_FACE_CHECK failed: face=Rect(10, 10 - 420, 400) guide=Rect(0, 0 - 400, 400)`, which makes the overshoot on the right side plain.

`BLINK_CHECK` will fail on most frames while the user has not blinked enough, so its line is frequent, and debug level suits that. The eye probabilities are interpolated without `!!`, so the log cannot throw on a missing one. The tag stays `FaceFrame`, so existing log filters on the tag keep matching, though a filter on error level will no longer show these lines. A test should pin down that each step still gives the same Boolean, and that a frame arriving while `observeFrames` is false writes no log line.

@@ -113,6 +113,31 @@
         FaceConfigSteps.FULL_FACE_CHECK -> {
             isFaceWithinBounds(canvasRect, adjustedRect)
         }
+    }.also { passed ->
+        if (!passed) {
+            val details = stepDetails(adjustedRect, canvasRect, result, faceConfigStep)
+            Log.d("FaceFrame", "$faceConfigStep failed: $details")
+        }
+    }
+
+    /**
+     * Describes the values a step was judged on. Used only for the log line of a failed step.
+     */
+    private fun stepDetails(
+        adjustedRect: Rect,
+        canvasRect: Rect,
+        result: FaceProcessingResult,
+        faceConfigStep: FaceConfigSteps
+    ): String = when (faceConfigStep) {
+        FaceConfigSteps.FACE_PERCENTAGE_CHECK,
+        FaceConfigSteps.FULL_FACE_CHECK -> "face=$adjustedRect guide=$canvasRect"
+        FaceConfigSteps.HEAD_TILT_CHECK -> "headTilt=${result.headTilt} limit=$HEAD_TILT_CHECK_VALUE"
+        FaceConfigSteps.BLINK_CHECK,
+        FaceConfigSteps.EYES_CLOSED_CHECK ->
+            "leftEye=${result.leftEyeOpenProbability} rightEye=${result.rightEyeOpenProbability} blinkCount=$blinkCount"
+        FaceConfigSteps.MULTIPLE_FACE_CHECK,
+        FaceConfigSteps.NO_FACE_CHECK -> "faceCount=${result.faceCount}"
+        else -> "no measured value"
     }
 
     /**
@@ -381,10 +406,15 @@
                 updateStatus("Please focus camera to a person")
                 continuesChecksDoneObserver.postValue(Color.parseColor("#ffffff"))
             }
-        }
-        val endTime = System.currentTimeMillis()
-        val timeTaken = endTime - startTime
-        Log.e("FaceFrame", timeTaken.toString())
+
+            // Frames that arrive while observeFrames is false are not logged.
+            val timeTaken = System.currentTimeMillis() - startTime
+            Log.d(
+                "FaceFrame",
+                "frame took $timeTaken ms, faceCount=${result?.faceCount}, guideRect=$guideRect, " +
+                        "pendingSteps=${livelinessCheckQueue.size}, observeFrames=$observeFrames"
+            )
+        }
     }
 
     /**
